When a banner is shown, the bidder is told an ecpm that can belong to a different bid. The price is remembered per ad unit as soon as any bid succeeds, so a newer bid for the same unit replaces the price of a banner already loaded, even if the newer banner never loads. A bid without a price point leaves the previous price in place. The show notification should carry the price of the banner actually shown, and leave out ecpm when that banner's own bid had none, so that bidders can trust the figure.

The banner path handles the price in two steps that lie far apart in time. When a bid response arrives, the price point is converted and written to mPricePointHashMap under adUnit, and the same value is given to the BannerAdListener. Much later, when the banner is put in its container, the bidder's onShow payload is built from whatever mPricePointHashMap holds for adUnit at that moment.

The cause of the problem is the key. A price belongs to one bid, and therefore to one banner, but the map has room for only one price per ad unit. Nothing ties the value read at show time to the view that has just been added to the container. The two agree only while no other bid for that unit succeeds between the load and the show.

The write also comes too early. It happens on bid success, before the Activity is checked and before the view exists. If getCurActiviy returns null, or the view cannot be constructed, the load is reported as failed, yet its price has already displaced the one for an older banner that may still be waiting to be shown.

Take a unit whose first banner loads on a bid that converts to 1.5. Before it is shown, a second bid for the unit comes back at 0.4 and there is no current Activity, so that load fails. Today, showing the first banner sends the bidder an ecpm of 0.4, a price for a banner that never existed. With the price tied to the view, the same sequence sends 1.5, because the second bid only ever reaches its own listener.

The opposite case is a missing price point. Suppose a banner priced at 2.0 has been shown, and the next bid returns null from SDKUtilities.getPricePoint. Today the map write is skipped, so the 2.0 entry survives, and showing the second banner reports 2.0. That banner's listener has a null price and never sent onLoaded to the bidder, so the two notifications contradict each other. After the change the second banner has no stored price, and onShow goes out without an ecpm.

Clearing the unit's entry when a bid has no price would cure only that second case, and would make the first one worse: a priceless bid would wipe the price of a banner still waiting. Moving the write to load time while keeping the ad unit as the key narrows the window but does not close it, since a newer loaded banner would still overwrite the price of an older one that gets shown. The key itself has to change.

The interstitial path already has the right shape: its price stays on the listener, and the open callback reads it from there. I can't copy that directly for banners, because the banner show notification is sent from the show method, which has the view in hand but not the listener. Moving it to the banner's onAdOpen is no answer either, because that callback is reported as a click. So I look the price up by the view, which both the load callback and the show method have.

The load callback passes its view argument to notifyLoadSuccess as the loaded ad, and the show method casts the cached ad to DTBAdView. They are probably the same object, since the mediation layer has no obvious reason to wrap it, but I want to confirm that the cached ad hands back exactly what was reported. Android views compare by identity, so the view works as a map key without anything extra.

I use a WeakHashMap for this. With the ad unit as key, the old map could never hold more entries than there are units, but one entry per banner would grow for as long as the app keeps loading them. A strong key would also keep an entire view alive. The values are plain Double objects that don't refer back to the view, so an entry can go once nothing else holds the banner. That also covers a banner that is dropped without being destroyed, so I don't need cleanup in the destroy paths.

Order matters in the load callback. The price has to be stored before notifyLoadSuccess, because whoever receives that notification may show the banner straight away, from inside the call. If the price were stored afterwards, such a show would find nothing and send a payload without ecpm for a bid that did have a price. The bidder's onLoaded notification keeps its place after notifyLoadSuccess and its existing condition that both a listener and a price exist.

I put storing and reading into two small private methods beside the map, so the rule about what the key means is stated in one place. The first ignores a null price, which leaves the banner without an entry. The second looks up the bidder for the ad unit, returns if there is none, and otherwise sends onShow with the price found for that view, null included. A banner without a price still produces a show notification, as it does now; it simply no longer borrows an older figure.

The bid callback becomes simpler: it converts the price point and gives it to the listener, and that is all. The field's comment, the overview at the top of the file and the interstitial remark that mentions mPricePointHashMap would all become false, so they need to describe the new arrangement. The field is private, so renaming it to mBannerPriceMap affects nothing outside the class, and the new name says what it holds.

For callers the visible difference is limited to the ecpm in the banner show payload. It changes when another bid for the unit succeeded between load and show, and it disappears when the shown banner's own bid had no price. A single banner that is loaded and shown with no other bid in between reports exactly the same number as before. Showing the same banner a second time also gives the same price, since reading the entry does not remove it.

Tests should pin down four sequences, with a recording BidderLoadListener: a priced banner shown after a second priced bid whose load fails, a priced banner shown after a second banner has loaded, a banner without a price shown after a priced one, and a show made from inside the load success notification. The first two must report the first banner's price, the third must have no ecpm key, and the last must already carry the price. A fifth check, that no bidder listener means no call and no exception, guards the early return.

@@ -4,8 +4,9 @@
  * splash requests are answered with UNSUPPORTED. Loading has two steps: a DTBAdRequest bid call,
  * then on success the bid info is fetched into a view or interstitial whose listener reports the
  * final load result through the notify methods. Bid price points are converted through
- * PricePointMapping and handed to the listener; for banners they are also kept per ad unit for use
- * at show time. Bidder listeners registered per ad unit receive a JSON object with the ad unit id
+ * PricePointMapping and handed to the listener; once a banner has loaded, its price is also kept
+ * under its own view, so that the show notification reports the price of the banner being shown.
+ * Bidder listeners registered per ad unit receive a JSON object with the ad unit id
  * and ecpm on load and on show. Init and the banner and interstitial load and show paths first
  * reject API levels below 19.
  */
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -55,10 +57,32 @@
      */
     private HashMap<String, BidderLoadListener> mBidderLoadListenerMap = new HashMap<>();
     /**
-     * Last known banner price per ad unit, written only by the banner bid success path and read
-     * when a banner is shown.
-     */
-    private HashMap<String, Double> mPricePointHashMap = new HashMap<>();
+     * Price of each loaded banner, keyed by the banner view and not by the ad unit, because a newer
+     * bid for the same unit can arrive while an earlier banner is still waiting to be shown. The
+     * keys are weak, so a banner that is dropped without being destroyed is not held here.
+     */
+    private Map<View, Double> mBannerPriceMap = new WeakHashMap<>();
+
+    /**
+     * Keeps the bid price of a banner that has loaded, for use when that banner is shown. A null
+     * price means the bid carried no price point, and the banner then gets no entry.
+     */
+    private void keepBannerPrice(View banner, Double price) {
+        if (price != null) {
+            mBannerPriceMap.put(banner, price);
+        }
+    }
+
+    /**
+     * Tells the bidder registered for the ad unit, if there is one, that this banner is shown. The
+     * price is the one kept for this very banner; if its bid had none, the bidder is still
+     * notified, with ecpm omitted from the JSON.
+     */
+    private void notifyBidderBannerShow(String adUnit, DTBAdView banner) {
+        BidderLoadListener bidderLoadListener = mBidderLoadListenerMap.get(adUnit);
+        if (bidderLoadListener == null) return;
+        bidderLoadListener.onShow(getJsonObject(adUnit, mBannerPriceMap.get(banner)));
+    }
 
     /**
      * Maps the SDK error code to the mediation error: NO_FILL, NETWORK_ERROR and NETWORK_TIMEOUT
@@ -143,13 +167,13 @@
                 final String slotUUID = SDKUtilities.getBidInfo(dtbAdResponse);
 
                 BannerAdListener listener = new BannerAdListener(adUnit);
-                // When the response carries no price point, the listener keeps a null price and
-                // its load callback skips the bidder notification.
+                // The price goes only to this banner's listener, which keeps it for show time once
+                // the banner has loaded; a bid alone must not affect the price of a banner loaded
+                // earlier for the same unit. When the response carries no price point, the
+                // listener keeps a null price and its load callback skips the bidder notification.
                 String pricePointStr = SDKUtilities.getPricePoint(dtbAdResponse);
                 if (pricePointStr != null) {
-                    double price = PricePointMapping.getInstance().getPrice(pricePointStr);
-                    mPricePointHashMap.put(adUnit, price);
-                    listener.setmPricePoint(price);
+                    listener.setmPricePoint(PricePointMapping.getInstance().getPrice(pricePointStr));
                 }
 
                 // The banner view is built on the current Activity; if none is available the load
@@ -204,7 +228,7 @@
                 String pricePointStr = SDKUtilities.getPricePoint(dtbAdResponse);
                 if(pricePointStr != null) {
                     // The interstitial price is stored only on its listener, not in
-                    // mPricePointHashMap; the show-time bidder callback reads it from the listener
+                    // mBannerPriceMap; the show-time bidder callback reads it from the listener
                     // when the ad opens.
                     listener.setmPricePoint(PricePointMapping.getInstance().getPrice(pricePointStr));
                 }
@@ -279,12 +303,8 @@
                 ((ViewGroup)adView.getParent()).removeAllViews();
             }
             container.addView(adView);
-            BidderLoadListener bidderLoadListener = mBidderLoadListenerMap.get(adUnit);
-            if(bidderLoadListener != null) {
-                // The price comes from the banner map and may be null if no bid price was seen for
-                // this unit; the bidder is still notified, with ecpm omitted from the JSON.
-                bidderLoadListener.onShow(getJsonObject(adUnit,mPricePointHashMap.get(adUnit)));
-            }
+            // The bidder hears the price of the view just added, whatever bids came in since.
+            notifyBidderBannerShow(adUnit, adView);
             notifyAdShow(adUnit);
             AdLog.log(TAG, "Aps BannerAd show success");
 
@@ -366,8 +386,12 @@
 
         public void onAdLoaded(View view) {
             AdLog.log(TAG, "onAdLoaded:" + mAdUnitId);
-            // The banner view itself is the loaded ad object; the bidder gets onLoaded only when
-            // both a bidder listener and a price exist.
+            // The price is kept before the success notification, since the receiver may show the
+            // banner at once from inside that call.
+            keepBannerPrice(view, mPricePoint);
+            // The banner view itself is the loaded ad object, and so also the key its price is
+            // kept under; the bidder gets onLoaded only when both a bidder listener and a price
+            // exist.
             notifyLoadSuccess(mAdUnitId, view);
             BidderLoadListener bidderLoadListener = mBidderLoadListenerMap.get(mAdUnitId);
             if(bidderLoadListener != null && mPricePoint != null) {
